The crop view lets users zoom and drag, but there is no way to turn a sideways photo upright before cropping. People have to rotate the source image elsewhere first. The view should offer clockwise and counter-clockwise quarter turns, animated, and it should report the current rotation so the rest of the app can show it.

After a turn, everything that works today must keep working correctly: pinch zoom and its limits, double-tap zoom, dragging, keeping the frame covered, and the cropped result. Touch input should be ignored while a turn is in progress.

The view keeps a single `matrix` that it applies with `setImageMatrix`. Pinch zoom adds uniform scales around the focus point. Drags add translations. `clampMatrixToBounds` then shifts the image back so it still covers the crop frame. The frame sits between `horizontalMargin` on the left and right and `verticalMargin` on the top and bottom. There is no rotation anywhere in the view. A photo that was shot sideways can only be cropped sideways.

Adding a quarter turn looks like one `postRotate` call. The real obstacle is `getScale`. It reads `matrixValues[Matrix.MSCALE_X]` and treats that as the zoom factor. This only holds while the matrix has no rotation in it. Once a 90° rotation is applied, the x-scale entry becomes s·cos90°, which is essentially zero, and the zoom moves into the `MSKEW_Y` entry as s·sin90°. At 180° the entry becomes −s.

Here is a concrete case. Take a zoom of 1.6667 and a pinch with scaleFactor 1.05. Unrotated, `onScale` sees scale 1.6667 and works as it does now. After a 180° turn the current lines see scale −1.6667. The first condition, scale < maxScale with a factor above 1, passes. The product 1.05 × −1.6667 is below `minScale`, so scaleFactor is reset to minScale / scale, which is −1 when minScale equals 1.6667. The `postScale` call then mirrors the image instead of zooming it. At 90° the scale reads as roughly zero, and the same division produces an enormous factor.

Double tap is also affected. `DoubleTapListener` compares `getScale()` against `midScale`, and `ZoomRunnable` steps toward a target using `getScale()`. With a negative or near-zero reading, both would always decide to zoom in and would never converge correctly.

So `getScale` has to return the magnitude of the linear part. For a uniform scale combined with a rotation, that is sqrt(MSCALE_X² + MSKEW_Y²). In the unrotated case MSCALE_X is the positive zoom and MSKEW_Y is 0, so the result is exactly what callers get today. The zoom animation and the double-tap check see no difference until a rotation happens. Afterwards they get the right value. In the earlier example the 180° case now reads 1.6667 and the pinch scales by 1.05 as intended.

The rest of the gesture code already copes with rotation, because it works through `getDisplayRect`. That method maps the intrinsic bounds through the matrix with `mapRect`. For multiples of 90° the resulting bounding box is exactly the rotated image, with width and height swapped. The drag lock in `onTouch`, which zeroes dx or dy when the drawn size fits the frame, and the edge checks in `clampMatrixToBounds` therefore behave correctly after a turn without changes. `getCroppedBitmap` draws the view itself into a canvas and cuts out the frame square, so the crop follows whatever the matrix shows.

The next question is where to rotate around. The frame is symmetric: `horizontalMargin` on both sides and `verticalMargin` on both ends. Its centre is therefore the view centre, getWidth()/2 and getHeight()/2, and rotating about that point keeps the part of the image under the frame under the frame.

Another question is whether the scale limits need recomputing after a turn. `onGlobalLayout` sets verticalMargin to (getHeight() − (getWidth() − 2·horizontalMargin)) / 2, which makes the frame square apart from at most one pixel of integer rounding. For example, take an 800×600 image in a 1080×1920 view with a margin of 40. The frame is 1000 by 1000. The covering scale is max(1000/800, 1000/600), which is 1.6667 before the turn. It is max(1000/600, 1000/800), still 1.6667, after it. Swapping the dimensions cannot change the covering requirement. I keep the current zoom and leave `minScale`, `midScale` and `maxScale` alone. A final `clampMatrixToBounds` then settles any sub-pixel offset.

I want the turn animated rather than a jump, much as zoom is animated through posted runnables with a 16 ms delay. I considered applying a small `postRotate` step on every frame. I rejected that because the float error would accumulate over the steps and leave a slightly skewed matrix at the end. That would make the x-scale and skew entries imprecise exactly where the new `getScale` depends on them. Instead, the runnable takes a copy of `matrix` when it starts. Each frame it resets to that copy and applies the full fraction of the turn for that frame. The last frame applies exactly ±90° to the copy, then clamps and publishes the matrix. No drift can build up however many frames there are.

During intermediate angles I deliberately do not call `clampMatrixToBounds`. The bounding box of an image rotated by, say, 45° is larger than the image itself, and clamping against it would make the picture jump sideways in the middle of the animation. Clamping happens once, on the final frame.

While a turn is running, touch input has to be ignored. Otherwise a drag or a pinch would write into `matrix`, only to be overwritten by the next frame that resets from the start copy. So `onTouch` returns early while rotating. In that branch I also reset `lastPointerCount` to 0. Otherwise the first move after the animation could still see the old pointer count, skip refreshing `lastTouchX` and `lastTouchY`, and compute its dx and dy from stale coordinates. That would produce a jump. Returning early also keeps those events away from the gesture detector, so a double tap cannot start a zoom animation in the middle of a turn.

Requests that arrive at the wrong time are ignored. That covers a second turn while one is still running, a turn with no drawable, and a turn before the first layout has set up the matrix and margins, which is what `firstLayout` tracks. If the view is detached mid-animation, `onDetachedFromWindow` removes the pending callback and jumps straight to the final state. The rotation count and matrix then never stay half-done, and the rotating flag is never left set.

The reported rotation is kept normalised to 0, 90, 180 or 270. Clockwise adds 90 and counter-clockwise adds −90, and the value is taken modulo 360 with a correction for negatives. For example, a counter-clockwise turn from 0 gives (−90 % 360 + 360) % 360, which is 270. Two clockwise turns from 270 give 0, then 90. The public entry points are `rotateClockwise`, `rotateCounterClockwise` and `getRotationDegrees`. Callers need those names. Everything else stays private to the view, including the animation runnable as an inner class that reaches `matrix`, `clampMatrixToBounds` and the `post` methods directly.

Tests should pin down several things. After one clockwise turn, `getScale` must equal the zoom from before the turn, and `getRotationDegrees` must be 90. After four turns in the same direction, the matrix must return to its start values within float tolerance, and the rotation must read 0. A pinch after a 180° turn must enlarge the image and not mirror it. A counter-clockwise turn from 0 must report 270. `getDisplayRect` width and height should swap after a quarter turn, and the frame should still be covered once clamping has run. Finally, a double tap after a rotation should zoom to `midScale` and not keep zooming.

@@ -44,6 +44,9 @@
     private int lastPointerCount;
     private int horizontalMargin; //水平方向留边
     private int verticalMargin;
+    private int rotationDegrees; //当前相对原图的顺时针旋转角度，取值0、90、180、270
+    private boolean rotating; //旋转动画进行中
+    private RotateRunnable rotateRunnable;
 
     private static final String tag = "";
 
@@ -118,6 +121,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        //旋转动画进行中，忽略触摸，结束后重新记录触摸点
+        if (rotating) {
+            lastPointerCount = 0;
+            return true;
+        }
         //双击放大和缩小
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -185,7 +193,10 @@
 
     public final float getScale() {
         matrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        //旋转后缩放值分布在MSCALE_X和MSKEW_Y上，取其模长
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     @Override
@@ -198,6 +209,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        //旋转动画未完成时直接跳到最终状态
+        if (rotating) {
+            removeCallbacks(rotateRunnable);
+            rotateRunnable.finish();
+        }
     }
 
     @Override
@@ -283,6 +299,68 @@
     }
 
     /**
+     * 顺时针旋转90度
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * 逆时针旋转90度
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        if (getDrawable() == null || firstLayout || rotating) {
+            return;
+        }
+        rotating = true;
+        rotateRunnable = new RotateRunnable(degrees);
+        post(rotateRunnable);
+    }
+
+    /**
+     * 旋转动画，以裁剪框中心为旋转中心。
+     * 每帧都从起始矩阵重新计算，避免误差累积
+     */
+    private class RotateRunnable implements Runnable {
+        private static final int FRAME_COUNT = 12;
+        private final Matrix startMatrix = new Matrix(matrix);
+        private final int degrees;
+        private int frame;
+
+        RotateRunnable(int degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        public void run() {
+            frame++;
+            if (frame >= FRAME_COUNT) {
+                finish();
+                return;
+            }
+            //中间角度不做边界判断，否则外接矩形会让图片跳动
+            matrix.set(startMatrix);
+            matrix.postRotate(degrees * frame / (float) FRAME_COUNT,
+                    getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+            postDelayed(this, 16L);
+        }
+
+        void finish() {
+            matrix.set(startMatrix);
+            matrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+            rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+            clampMatrixToBounds();
+            setImageMatrix(matrix);
+            rotating = false;
+        }
+    }
+
+    /**
      * 移动时，进行边界判断，主要判断宽或高大于屏幕的
      */
     final void clampMatrixToBounds() {
@@ -329,4 +407,11 @@
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
     }
+
+    /**
+     * 当前图片相对原图的顺时针旋转角度，取值0、90、180、270
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
 }
